A chapter's integer counters and child nodes are worked out only while the object is being constructed, at a point where its string counters and nested list are still empty. If those fields are filled in afterwards, the numbers stay at 0 and the chapter has no children, so whoever loads the data has to redo the conversion by hand. Please give callers a way to bring these values up to date for a chapter and everything nested under it, once its data is in place. Construction, collapsed start and number parsing should behave as they do today.

The init block reads count, right_count and wrong_count, turns each into an integer, adds right and wrong into answerNumInt, collapses the node and takes list as the child nodes. All of that happens exactly once, inside the constructor. The integer properties are plain vars with a starting value of 0, and nothing ties them to the strings afterwards.

The trouble is timing. The class takes no constructor arguments, and wrong_count is a read-only property that starts as null; count, right_count and list are probably declared the same way. So when init runs there is nothing to convert, every counter takes the empty branch, and the cast of list gives null. The strings are presumably filled later by a JSON parser writing to the fields after the constructor has returned. By then the conversion is over.

Take a chapter whose data says count "10", right_count "3" and wrong_count "2". Under the present lines, filling those fields after construction leaves countInt, rightCountInt, wrongCountInt and answerNumInt all at 0, and childNode at null even if list holds nested chapters. I want a caller to be able to ask for 10, 3, 2 and 5, with childNode pointing at the list. If one nested chapter carries count "4", right_count "1" and an empty wrong_count, the same request should give it 4, 1, 0 and 1.

I move the conversion into a public member, refreshFromFields, and let init call it. That keeps one definition of how the derived values come about, so the construction path and the later path cannot drift apart. In the constructor the call sees the same empty fields as now, so a new chapter still starts with zeros, no children and isExpanded set to false. The class is final, so calling a member from init carries no risk of reaching a subclass override too early.

The alternative the code itself suggests is to turn the integer properties into getters that parse on each read. I decide against that because they are public vars, and the fragment for random practice builds an OnLineChapterBean by hand with apply, so it may well assign some of them directly. A computed getter would either ignore such assignments or need a second layer of state. An explicit call leaves hand-built chapters alone unless somebody asks for the refresh, and it avoids repeated parsing while rows are being bound.

The refresh has to go down the tree. Nested chapters are objects of the same class, built by the same constructor, so they have the same stale zeros as their parent. After setting its own values a chapter calls the function on each entry of list. I walk list and not childNode, because list holds the source data and is typed as chapters, while childNode is typed as BaseNode and is null when the cast does not succeed. A chapter with no list simply ends the recursion.

Two things stay out of the function on purpose. It does not touch isExpanded, because a caller may refresh a tree that the user has already opened, and folding it up would be a surprise; only init collapses. It also leaves level alone, since how that number relates to nesting is probably decided by the code that prepares the list, and I do not want to guess at it here. The comment on the function says both.

The other side of an explicit refresh is that it overwrites. If somebody assigns countInt or childNode by hand and then refreshes a chapter whose strings are null, the counters go back to 0 and the children to null. That follows from treating the strings and list as the source, and I would sooner document it than try to detect manual values. So the comments on childNode and on the counters state it, and the header comment, which says the integers are made once at construction, has to change as well.

The parsing rule moves into a small private helper, parseCounter, in place of three copies of the same branch. Null or empty text still gives 0 and anything else still goes through Integer.parseInt, so non-numeric text such as "abc" throws NumberFormatException. Now that can surface from the refresh call, since the fields hold real data by then, and chapters handled before the bad one keep their new values. I do not soften this, because quietly showing 0 for broken data would be a different decision. No new stored property is added, so the set of fields a reflective parser sees does not change.

A test should pin down a fresh chapter first: all four integers at 0, childNode null, not expanded. Then it should fill the fields the way the loader does, refresh the parent only, and check 10, 3, 2 and 5 on it and 4, 1, 0 and 1 on the nested chapter. It should also set isExpanded to true before a refresh and see that it survives, and refresh twice to confirm the result is the same. Existing loaders do not call the refresh yet; SubjectPresenter, which handles a list of these chapters, looks like a natural first place, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Models a chapter in an online question bank as an expandable tree node that also carries unlock
  * data. Nested chapters in list become the node's children, so an expandable adapter can show the
- * chapter tree. The init block turns the string counters into integers once, at construction, and
- * later reads use those integer copies. Unlock fields come from stored values, while appId and
- * appType are read from TiKuOnLineHelper on every access.
+ * chapter tree. The string counters are turned into integers at construction and again on each call
+ * of refreshFromFields(), which is meant for chapters whose fields are filled in later; reads in
+ * between use those integer copies. Unlock fields come from stored values, while appId and appType
+ * are read from TiKuOnLineHelper on every access.
  */
 package com.lorlezo.lib_model.bean.online
 
@@ -14,6 +15,9 @@
 
 class OnLineChapterBean : BaseExpandNode(), UnlockBean {
 
+    /**
+     * The nested chapters as of the last refreshFromFields(), which replaces any value set by hand.
+     */
     override var childNode: MutableList<BaseNode>? = null
 
     override var is_top: String = "0"
@@ -31,6 +35,9 @@
     var title: String? = null
     val wrong_count: String? = null
     var total_title: String = ""
+
+    // Integer copies of the string counters as of the last refreshFromFields(), which replaces any
+    // value set by hand.
     var countInt = 0
     var rightCountInt = 0
     var wrongCountInt = 0
@@ -61,30 +68,26 @@
     override val invite_url: String = ""
 
     init {
-        // Null or empty counters give 0; any other text goes through Integer.parseInt, which
-        // throws NumberFormatException for non-numeric input.
-        countInt = if (count.isNullOrEmpty()) {
-            0
-        } else {
-            Integer.parseInt(count)
-        }
-        rightCountInt = if (right_count.isNullOrEmpty()) {
-            0
-        } else {
-            Integer.parseInt(right_count)
-        }
-        wrongCountInt = if (wrong_count.isNullOrEmpty()) {
-            0
-        } else {
-            Integer.parseInt(wrong_count)
-        }
+        // Each chapter starts collapsed.
+        isExpanded = false
+        refreshFromFields()
+    }
+
+    /**
+     * Derives the integer counters and the child nodes from the string counters and list, for this
+     * chapter and every chapter nested in it. Call it once those fields have been filled in.
+     * isExpanded and level are left as they are.
+     */
+    fun refreshFromFields() {
+        countInt = parseCounter(count)
+        rightCountInt = parseCounter(right_count)
+        wrongCountInt = parseCounter(wrong_count)
         // The answered total is right plus wrong, so right_count "3" and wrong_count "2" give
         // answerNumInt 5; count plays no part in it.
         answerNumInt = rightCountInt + wrongCountInt
-        // Each chapter starts collapsed.
-        isExpanded = false
         // Only a mutable list is used as the child nodes
         childNode = list as? MutableList<BaseNode>
+        list?.forEach { it.refreshFromFields() }
     }
 
     /**
@@ -128,4 +131,14 @@
         get() {
         return ""
     }
+
+    // Null or empty counters give 0; any other text goes through Integer.parseInt, which throws
+    // NumberFormatException for non-numeric input.
+    private fun parseCounter(text: String?): Int {
+        return if (text.isNullOrEmpty()) {
+            0
+        } else {
+            Integer.parseInt(text)
+        }
+    }
 }
